Text built from a ReplacableStringSpan template comes out worse than text appended piece by piece. The default style survives only on the last literal piece, and a placeholder used twice keeps its style only on its last occurrence. When one placeholder key is the beginning of another, the result depends on hash order. Nor can a replaced value be clickable, although appended text can.

Every piece should keep its style, overlapping keys should resolve predictably with the longest match winning, and replace should optionally take a click object. Existing calls must keep working. An empty key should simply be ignored.

I start with what the template class does today. appendTo wraps the whole template in one text part, then runs parse once for every key in mSpans, each run splitting the remaining text parts around that key. After that it goes through the parts and hands literal text to appendWithStyles together with mDefaultSpan, and each key's value together with the span stored for that key. The flow is sound for one key and one literal piece, and it gets weaker from there.

The first problem is the reuse of span objects. mDefaultSpan is one instance, and it is passed for every literal part. On Android, a SpannableStringBuilder holds a given span object at one range only: setting it again moves it. appendWithStyles probably passes its styles straight to setSpan, so each literal piece takes the default style away from the piece before it. The same happens with mSpans.get(p.key) when a key occurs twice in the template.

A concrete case makes it plain. Take the template "From {c} to {d}." with "{c}" replaced by "Rome" and "{d}" by "Oslo", plus a non-null default span. The text becomes "From Rome to Oslo.", which is right. The default span is set on 0 to 5, moved to 9 to 13, and moved again to 17 to 18, so under the present code only the full stop ends up styled. It should cover all three ranges.

The second problem is order. The loop over mSpans.keySet() follows HashMap order, and the existing comment admits that this decides which rule runs first. With keys "%s" and "%s1" and the template "%s1 and %s", suppose "%s" maps to "A" and "%s1" to "B". If "%s" runs first, the result is "A1 and A" and "%s1" is never found. If "%s1" runs first, the result is "B and A". Nothing the caller does, such as the order of the replace calls, reliably controls this.

The third gap is clicks. The five-argument append attaches a ClickableSpan when there is both a click object and a listener, yet replace takes only a rule, a value and a span. A sentence with a tappable word in the middle therefore has to be assembled by hand, which is exactly the work a template is meant to save, and it is awkward once the word order differs between translations.

For the styles, I want a fresh object whenever the span is already attached to the target builder. The platform has CharacterStyle.wrap for this purpose: it returns a new object that delegates to the given style, and for a MetricAffectingSpan the wrapper still takes part in measuring. Copying the Span fields into a new Span would also work, but it would drop the behaviour of any subclass somebody passes in, so wrapping is the safer choice.

I keep the original object for its first use and wrap only after that, deciding by getSpanStart on the builder, which returns a negative value for an object that is not attached. Asking the builder rather than counting pieces also covers the case where the same template is appended twice to one builder: the second round sees the span attached and wraps it. A null default span has to pass through untouched, because wrapping null would fail at draw time.

I considered putting this into appendWithStyles so that every caller benefits, and decided against it. That method takes any CharacterStyle, including a ClickableSpan, and a wrapped ClickableSpan is no longer a ClickableSpan, so touch handling would not find it. Inside the template class the objects in question are always Span, which is a purely visual style, so the wrapping is harmless there. The general method stays as it is.

For the order problem, a LinkedHashMap would be the smallest step: rules would run in the order of the replace calls. That is predictable, but it still makes the caller register "%s1" before "%s" to get the sensible answer. A single walk over the template, asking at each position which keys match and taking the longest, needs no such care. Two different keys of equal length cannot both match at one position, so the outcome is unique and the HashMap can stay. The example above gives "B and A" every time.

The walk keeps two indexes: the current position and the start of the pending literal text. On a match it emits the pending text if there is any, then a key part, and moves both past the key. At the end it emits what is left. Empty pieces are dropped as before, so "{n}{n}" still yields two key parts, and a key at the very end is still found. Replacement values are never searched for keys, which also holds now, since key parts carry no text.

An empty key needs a decision. Today every string contains the empty string, so such a rule splits the text between its characters and inserts the value over and over, which is hardly useful. In a single walk it would match without moving forward and loop forever. I skip empty keys in the lookup. This is a visible difference for anyone who passes one, so it belongs in the request. A null key still fails with a NullPointerException when the template is appended, as it does now.

For clicks, I pull the anonymous ClickableSpan out of append into a private method on the builder that returns null when either the click object or the listener is missing. append already passes a possibly null clickable span to appendWithStyles, so null is acceptable there. replace gets a four-argument form, and the three-argument form delegates to it with null. That way, calling the short form again for a key also clears an earlier click object, in line with the rule that a later call overwrites an earlier one. Each occurrence gets its own ClickableSpan, so a repeated key is clickable everywhere.

Appearance deserves a word. By default the platform's ClickableSpan sets the link colour and underlines, and here it is passed after the style span, as it is in append. A clickable placeholder will therefore probably look like a link rather than take its own Span colour. That matches how clickable appended text behaves today, and I would rather have the two agree than invent a second look for templates. As for existing callers, the information screen uses the three-argument replace with "%s", a null default span and a builder without a listener; it gets the same text, with bold, coloured replacement and plain literals.

Tests should pin the ranges rather than just the text. For the "Rome" and "Oslo" template I would assert that CharacterStyle spans exist on 0 to 5, 9 to 13 and 17 to 18, and that a key used twice is styled at both occurrences. The overlapping keys should give "B and A" with the replace calls in either order, and an empty key should leave the template intact. With a listener, each occurrence of a clickable key should report its object; without one, no ClickableSpan should be present. These need the real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -3,8 +3,9 @@
  * Each shorter append overload fills in defaults and passes to the five-argument form. That form
  * wraps typeface, colour and underline in one Span and, when both a click object and a listener
  * exist, adds a ClickableSpan that reports that object to the listener. ReplacableStringSpan
- * splits a template around placeholder keys. It then appends the literal pieces with a default
- * span, and each key's replacement value with that key's own span.
+ * splits a template around placeholder keys in one left-to-right pass. It then appends the literal
+ * pieces with a default span, and each key's replacement value with that key's own span and, when
+ * the key has a click object, the same kind of ClickableSpan.
  */
 package com.dravavo.viaegencia.utils;
 
@@ -19,10 +20,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SpannableBuilder extends SpannableStringBuilder {
     /**
@@ -71,18 +70,23 @@
             return;
         }
         Span baseSpan = new Span(typeface, color, underLine);
-        ClickableSpan clickableSpan = null;
-        // The click object is captured by the anonymous span; without both it and a listener the
-        // text is appended with the style only.
-        if (clickObject != null && mClickListener != null) {
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    mClickListener.onSpanClicked(clickObject);
-                }
-            };
-        }
-        appendWithStyles(text, baseSpan, clickableSpan);
+        appendWithStyles(text, baseSpan, createClickableSpan(clickObject));
+    }
+
+    /**
+     * The click object is captured by the anonymous span. Returns null without both it and a
+     * listener, in which case the text is appended with the style only.
+     */
+    private ClickableSpan createClickableSpan(final Object clickObject) {
+        if (clickObject == null || mClickListener == null) {
+            return null;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mClickListener.onSpanClicked(clickObject);
+            }
+        };
     }
 
     public void appendWithStyles(String text, CharacterStyle... styles) {
@@ -152,11 +156,12 @@
     public static class ReplacableStringSpan {
         private String mStr;
         /**
-         * Both maps are keyed by the placeholder rule; calling replace again with the same rule
-         * overwrites its value and span.
+         * All three maps are keyed by the placeholder rule; calling replace again with the same
+         * rule overwrites its value, span and click object.
          */
         private HashMap<String, Span> mSpans = new HashMap<String, Span>();
         private HashMap<String, String> mValues = new HashMap<String, String>();
+        private HashMap<String, Object> mClickObjects = new HashMap<String, Object>();
         private Span mDefaultSpan;
 
         public ReplacableStringSpan(String str, Span defaultSpan) {
@@ -165,62 +170,93 @@
         }
 
         public void replace(String rule, String value, Span span) {
+            replace(rule, value, span, null);
+        }
+
+        /**
+         * The click object is reported to the listener of the builder given to appendTo; it has no
+         * effect when that builder has no listener.
+         */
+        public void replace(String rule, String value, Span span, Object clickObject) {
             mSpans.put(rule, span);
             mValues.put(rule, value);
+            mClickObjects.put(rule, clickObject);
         }
 
         public void appendTo(SpannableBuilder builder) {
             if (mStr == null || mStr.length() == 0) {
                 return;
             }
-            // Starts with one text part holding the whole template; each rule pass splits text
-            // parts further and leaves key parts untouched.
-            List<Part> parts = Arrays.asList(Part.textInstance(mStr));
-
-            // HashMap order decides which rule runs first, and later rules search only the text
-            // that earlier rules left unsplit.
-            for (String key : mSpans.keySet()) {
-                parts = parse(parts, key);
-            }
-
-            for (Part p : parts) {
+            for (Part p : parse()) {
                 if (p.text != null) {
-                    builder.appendWithStyles(p.text, mDefaultSpan);
+                    builder.appendWithStyles(p.text, unattached(builder, mDefaultSpan));
                 } else if (p.key != null) {
                     // A null value for a key appends nothing, because appendWithStyles returns
                     // early on null text.
-                    builder.appendWithStyles(mValues.get(p.key), mSpans.get(p.key));
-                }
-            }
-
-        }
-
-        /**
+                    builder.appendWithStyles(mValues.get(p.key),
+                            unattached(builder, mSpans.get(p.key)),
+                            builder.createClickableSpan(mClickObjects.get(p.key)));
+                }
+            }
+
+        }
+
+        /**
+         * Walks the template once from left to right, so the order of the rules does not matter.
          * Example: text "Hi {n}!" with rule "{n}" becomes the text part "Hi ", then a key part,
          * then the text part "!".
          */
-        private List<Part> parse(List<Part> parts, String rule) {
+        private List<Part> parse() {
             ArrayList<Part> res = new ArrayList<Part>();
-            for (Part p : parts) {
-                if (p.text != null && p.text.contains(rule)) {
-                    // Negative limit keeps trailing empty strings so a key at the end is not lost
-                    String[] strings = p.text.split(Pattern.quote(rule), -1);
-                    // A key part goes between each pair of neighbouring pieces and empty pieces
-                    // are dropped, so "{n}{n}" yields just two key parts.
-                    for (int i = 0; i < strings.length; i++) {
-                        if (strings[i].length() != 0) {
-                            res.add(Part.textInstance(strings[i]));
-                        }
-                        if (i != strings.length - 1) {
-                            res.add(Part.keyInstance(rule));
-                        }
-                    }
-                } else {
-                    res.add(p);
-                }
+            int textStart = 0;
+            int pos = 0;
+            while (pos < mStr.length()) {
+                String rule = findRule(pos);
+                if (rule == null) {
+                    pos++;
+                    continue;
+                }
+                // Empty pieces are dropped, so "{n}{n}" yields just two key parts.
+                if (textStart < pos) {
+                    res.add(Part.textInstance(mStr.substring(textStart, pos)));
+                }
+                res.add(Part.keyInstance(rule));
+                pos += rule.length();
+                textStart = pos;
+            }
+            if (textStart < pos) {
+                res.add(Part.textInstance(mStr.substring(textStart)));
             }
 
             return res;
+        }
+
+        /**
+         * Returns the longest rule found in the template at exactly this position, or null. Empty
+         * rules are ignored, because matching one would never move the position forward.
+         */
+        private String findRule(int pos) {
+            String longest = null;
+            for (String rule : mSpans.keySet()) {
+                if (rule.length() == 0 || !mStr.startsWith(rule, pos)) {
+                    continue;
+                }
+                if (longest == null || rule.length() > longest.length()) {
+                    longest = rule;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * A span object can cover only one range of a builder, and setting it again moves it. Once
+         * the span is in use there, a wrapper with the same effect is returned instead.
+         */
+        private static CharacterStyle unattached(SpannableBuilder builder, Span span) {
+            if (span == null || builder.getSpanStart(span) < 0) {
+                return span;
+            }
+            return CharacterStyle.wrap(span);
         }
 
         /**
